When the server answers with an HTTP error, the mapper can hand back an Okta exception that says nothing useful. A JSON body with neither "error" nor "errorCode" gives one with a null message, hiding the HTTP error. A null "error" gives the text "null", and a nested "error" keeps a perfectly good "errorCode" from being used. An Okta exception should appear only when the body really names an error, falling back to "errorCode" whenever "error" holds no plain value; otherwise the HTTP error should come back unchanged. Bodies that work today must keep their message.

The job of toDomainException is to tell the auth layer which failures are Okta speaking and which are something else. For an HttpException it reads the error body as a string, looks up "error" and "errorCode", and builds an OktaException from whichever it finds, preferring "error". The trouble is that the return of that exception is unconditional: once the body parses as a JSON object and both lookups finish, an OktaException comes out whether or not anything was found.

The simplest case is a body such as {"message":"Service Unavailable"}, which a gateway in front of the server could well send. Both lookups give null, so errorWithLabel and errorWithCode are both null and the result is an OktaException with a null message. The status carried by the HttpException is gone and nothing replaces it. The method's own description promises an OktaException only for a body that carries one of the two keys and says anything else is returned unchanged, so the code contradicts its contract. An inline comment does admit to the null message, but I think the contract is the better of the two statements.

The second case is subtler. The check on errorElement is a Java null check, and a key that is present with a JSON null value is not a Java null. In kotlinx.serialization JsonNull is itself a primitive, and its content is the four-letter text "null". With {"error":null,"errorCode":"E0000011"} the present lines therefore produce an OktaException whose message is "null", and since "error" wins, the real code is never used. Under the new lines the JSON null is passed over and the message is "E0000011".

The third case is an "error" that is an object, for example {"error":{"reason":"expired"},"errorCode":"E0000011"}. The call to getJsonPrimitive on an object most likely throws an IllegalArgumentException, as the library's own accessor does, and the catch meant for non-JSON pages swallows it. The HTTP error then comes back although "errorCode" is perfectly readable. With the new lines that body gives an OktaException with "E0000011", because an object or array under "error" simply does not count as a name and the search moves on.

All three share one cause: the code asks whether a key exists when it should ask whether the key holds a usable value. So I want one definition of usable and one ordered search. isErrorLabel accepts a JsonPrimitive that is not JsonNull, and findErrorLabel walks the keys in order and returns the first accepted content or null. The caller builds an OktaException only for a non-null label. Passing "error" before "errorCode" keeps today's precedence in a single visible place, and the spare fallback variable, which only ever holds null, has no purpose any more.

I considered patching the existing branches instead, adding a JsonNull test to each and a null check before the return. That would repeat the same condition for both keys, and the nested-object case would need yet another one. I also considered substituting a generic message when neither key is present, but that would still present an unrelated failure as an Okta one and would still discard the status. Returning the HttpException keeps the information that exists. Because both lookups now work on one parsed element, the body string is also decoded once rather than twice.

The catch stays as it is, and it still matters. An HTML page fails in decodeFromString, and a JSON array or a bare value is rejected by getJsonObject inside findErrorLabel; that call happens within the try, so both end as the unchanged HTTP error just as they do now. I state in the helper's description that it throws for a body that is not an object, so nobody later moves the call outside the try by accident.

Ordinary bodies are unaffected. {"error":"invalid_grant"} gives "invalid_grant" before and after, and {"errorCode":"E0000011"} alone gives "E0000011" both times. Numbers and booleans are primitives too, so their text is still used as the message. An empty string under "error" also still counts as a value and yields an empty message; I leave that alone, since it is at least what the server sent.

One difference will be noticed by callers: a JSON object that names no error now arrives as an HttpException. ServiceContracts.kt throws whatever this method returns, so the different type travels outward from there. Any handler that catches only OktaException and relied on the null message needs checking, though I expect that a generic failure path covers it. A handler should also know that the body has already been consumed by string() at that point, which is equally true today for an HTML page.

Tests should pin the message for each kind of body: a plain "error", "errorCode" alone, both together with "error" winning, a null "error" with a code, and an object under "error" with a code. Two more should assert that the very same HttpException instance comes back, one for an object with neither key and one for an object whose only candidate is null. A non-JSON body is worth keeping beside them, to show that the catch still does its work.

@@ -15,6 +15,8 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import json.JsonElements;
 import json.JsonFormat;
 
@@ -39,14 +41,16 @@
     }
 
     /**
-     * Turns an HTTP error whose body carries "error" or "errorCode" into an [OktaException]
-     * and connection failures into an [EmptyIoException]; anything else is returned unchanged.
+     * Turns an HTTP error whose body names an error into an [OktaException] and connection failures
+     * into an [EmptyIoException]; anything else is returned unchanged.
+     *
+     * The name comes from "error" or, when that holds no plain value, from "errorCode". An
+     * [OktaException] built here therefore always has a message.
      */
     public static final Exception toDomainException(OktaErrorMapper mapper, Exception throwable) throws java.io.IOException {
         // Only API errors carry a body to parse; other throwables fall through to the connection
         // check below.
         boolean isApiError = throwable instanceof HttpException;
-        String fallback = null;
         HttpException apiError;
         if (isApiError) {
             apiError = (HttpException) throwable;
@@ -58,27 +62,19 @@
             if (response != null) {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    // The body is read once here and the same string is parsed twice below.
+                    // The body can be read only once; it is parsed once below for both keys.
                     String respString = errorBody.string();
                     if (respString != null) {
                         try {
                             JsonFormat json = JsonFormat.DEFAULT;
                             JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-                            JsonElement errorElement = (JsonElement) JsonElements
-                                    .getJsonObject((JsonElement) json.decodeFromString(serializer, respString)).get("error");
-                            String errorWithLabel;
-                            if (errorElement != null) {
-                                errorWithLabel = JsonElements.getJsonPrimitive(errorElement).getContent();
-                            } else {
-                                errorWithLabel = null;
+                            JsonElement body = (JsonElement) json.decodeFromString(serializer, respString);
+                            // "error" wins over "errorCode"; when neither names an error the HTTP
+                            // error is returned unchanged below.
+                            String label = findErrorLabel(body, "error", "errorCode");
+                            if (label != null) {
+                                return new OktaException(label);
                             }
-                            JsonElement codeElement = (JsonElement) JsonElements
-                                    .getJsonObject((JsonElement) json.decodeFromString(serializer, respString)).get("errorCode");
-                            String errorWithCode = codeElement != null
-                                    ? JsonElements.getJsonPrimitive(codeElement).getContent() : fallback;
-                            // "error" wins over "errorCode"; when neither key is present the exception
-                            // carries a null message.
-                            return new OktaException(errorWithLabel == null ? errorWithCode : errorWithLabel);
                         } catch (IllegalArgumentException e) {
                             // A body that is not a JSON object (an HTML error page, say) is not
                             // parsed; the HTTP error is returned unchanged below.
@@ -87,10 +83,33 @@
                 }
             }
         }
-        // Connection, socket and DNS failures all become an EmptyIoException; an API error without
-        // a JSON object body also reaches this check and is returned as is.
+        // Connection, socket and DNS failures all become an EmptyIoException; an API error whose
+        // body is not a JSON object, or names no error, also reaches this check and is returned
+        // as is.
         return throwable instanceof ConnectException || throwable instanceof SocketException
                 || throwable instanceof UnknownHostException
                 ? new EmptyIoException() : throwable;
     }
+
+    /**
+     * Returns the content of the first of the given keys that names an error in the body, or null
+     * when none of them does. Throws an IllegalArgumentException when the body is not a JSON object.
+     */
+    private static String findErrorLabel(JsonElement body, String... keys) {
+        for (String key : keys) {
+            JsonElement element = (JsonElement) JsonElements.getJsonObject(body).get(key);
+            if (isErrorLabel(element)) {
+                return JsonElements.getJsonPrimitive(element).getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a plain JSON value names an error. A missing key, a nested object, an array and a JSON
+     * null (whose content would read "null") do not.
+     */
+    private static boolean isErrorLabel(JsonElement element) {
+        return element instanceof JsonPrimitive && !(element instanceof JsonNull);
+    }
 }
